Starting a new sermon note opens a details dialog for series, sermon, preacher and venue. If the screen is rotated or the activity is recreated while that dialog is open, everything typed into it is lost. The dialog comes back empty, and the old dialog window is leaked. The same happens if the dialog was already submitted but the note could not be stored yet: the title disappears and the dialog asks again. Typed details and a completed submission should survive recreation, so the user never has to fill the dialog in twice.

Today a new note begins in onCreate with mRowId resolved to null, and populateFields then calls sermon(). That builds a non-cancelable AlertDialog with four CustomAutoCompleteView fields and shows it. The entries exist only in those views until submit copies them, trimmed, into seriest, sermont, venuet and preachert. Nothing writes these values to the instance state bundle. onSaveInstanceState calls saveState and stores only "_id". While the dialog is showing, saveState returns early at the alertDialog.isShowing() check, so mRowId is still null when it is stored.

The cause is plain from that. On recreation the bundle carries a null "_id", the new instance starts with count at 0, and sermon() builds a brand-new dialog. Its adapters hold only the "Please search..." placeholder, and its text fields are empty. The dialog views belong to the dialog window, not to the activity's view hierarchy, so the platform's own view-state saving never covers them. The old dialog is also never dismissed. onDestroy only closes mDbHelper, so the window of a dialog still showing from the destroyed activity is leaked.

There is a second, quieter case. Once submit succeeds, alertDialog is cancelled and the title is set to the upper-cased sermon. The insert itself is deferred to the next saveState. If createNote returns a non-positive id, mRowId stays null, as the comment there says, so that the next pause retries. If the activity is recreated in that state, the new instance has lost seriest and the other three values, which were plain instance fields. It also has lost the title, because mTitleText is a plain TextView that does not save its text. So it shows the empty dialog again although the user already answered it.

As an example, say a user types "Guest Speaker" as preacher and "Main Hall" as venue, then rotates before submitting. Under the present lines, onSaveInstanceState stores "_id" as null and nothing else of the dialog. The new instance shows a dialog whose four fields are empty, and the old dialog window leaks. Under the new lines, onSaveInstanceState sees the dialog showing and reads the four fields first. It stores them under "series", "sermon", "preacher" and "venue" along with a "submitted" flag that is false. onCreate reads them back, and sermon() puts "Guest Speaker" and "Main Hall" into the rebuilt fields before showing the dialog.

For the second case, say the user submitted with sermon "Grace" and the insert returned -1. Today recreation loses "GRACE" from the title and reopens the empty dialog. With the change, "submitted" is stored as true with the four values. populateFields takes the submitted branch, sets the title back to "GRACE" and does not show the dialog. The next pause calls createNote again with the restored values, which is the retry the existing comment describes.

I am keeping the dialog approach itself and making its state recoverable. I am not turning the details into activity-level views, which would bring them under automatic view-state saving. That would reshape the layout and the whole flow of the screen, and the dialog with its back-disabled behaviour is clearly intended. Storing four strings and a boolean in the bundle next to the existing "_id" is the smallest change that carries the state over. The keys are new, so nothing that reads "_id" is affected.

To avoid duplicating the four trimmed reads, I am moving them out of the submit listener into a small private helper, readDialogFields. Submit calls it exactly as before, so validation still sees the same trimmed preachert and venuet and shows the same error messages. onSaveInstanceState calls it only while the dialog is showing. After submit, the fields already hold the submitted values and must not be overwritten from views that belong to a cancelled dialog. A consequence of reusing the trimmed read is that leading or trailing spaces in a field are dropped across recreation. Submit would drop them anyway, so I accept that.

A new boolean field, submitted, records that submit passed validation. It is set right where the success branch cancels alertDialog. It is restored from the bundle with a default of false, so a fresh start and a bundle from an existing row both behave as today.

populateFields needs a third path for a null mRowId. If submitted is true, it restores the title from sermont and shows no dialog. Otherwise it keeps the count==0 check that stops onResume from opening a second dialog. I keep the null check on sermont in the submitted branch because getString yields null for a missing key.

That path means alertDialog can stay null for a new note, because sermon() never runs in the recreated instance. saveState dereferences alertDialog unconditionally when mRowId is null, so its check has to become alertDialog != null && alertDialog.isShowing(). When the dialog was never built, the insert goes ahead with the restored values, which is what the submitted state means. For existing rows mRowId is non-null and that branch is never reached, so nothing changes there.

The prefill in sermon() goes after the four setAdapter calls and before alertDialog.show(). setText fires the CustomAutoCompleteTextChangedListener, which probably queries the database and calls setAdapter again on the views. With the adapters already in place and mDbHelper open since onCreate, that is safe. Doing it before the dialog is attached also probably keeps a dropdown from popping up the moment the dialog appears. Each field is filled only when its value is non-null, so a first launch leaves them empty as now.

onDestroy dismisses alertDialog if it is still showing, and it does so before closing mDbHelper. That fixes the leaked window on recreation, and it runs after onSaveInstanceState has already captured the entries. On a normal finish through the cancel confirmation, the dialog is still showing at that point and is simply dismissed, which does no harm. The can flag is not part of the saved state. Both paths that set it finish the activity, so no recreation follows them.

The comments need small updates. The submit comment no longer matches once the reads move into the helper, the saveState comment has to mention the case with no dialog, and populateFields needs its comment to cover the submitted branch. The remaining comments, about count and about can, stay true.

A test should pin down several things. With the dialog open and text typed, recreating the activity shows the dialog once, with the same trimmed entries. Submitting and then forcing createNote to fail, followed by recreation, shows no dialog and restores the upper-cased title, and the next pause inserts those values. Opening an existing note and rotating still reloads the body from the row and never shows the dialog. The delete and cancel confirmations still leave nothing stored.

@@ -97,6 +97,11 @@
      * the following pause.
      */
     boolean can=false;
+    /**
+     * Set once the sermon dialog passes validation. Kept in saved state so a recreated activity
+     * does not ask for the details again before the first insert.
+     */
+    boolean submitted=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +137,16 @@
                     : null;
         }
 
+        // Entries typed into the sermon dialog come back from saved state, so a recreated activity
+        // can reopen the dialog with them, or skip it when it was already submitted.
+        if (savedInstanceState != null) {
+            seriest = savedInstanceState.getString("series");
+            sermont = savedInstanceState.getString("sermon");
+            preachert = savedInstanceState.getString("preacher");
+            venuet = savedInstanceState.getString("venue");
+            submitted = savedInstanceState.getBoolean("submitted", false);
+        }
+
         // Fills the fields from the row, or opens the sermon dialog when there is no row yet.
         populateFields();
 
@@ -142,8 +157,18 @@
         super.onSaveInstanceState(outState);
         // Saving before the id is stored means a note inserted by this call keeps its new id
         // across recreation.
+        // While the sermon dialog is still open, its entries are read now so a recreated
+        // activity can put them back into the dialog it shows again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            readDialogFields();
+        }
         saveState();
         outState.putSerializable("_id", mRowId);
+        outState.putString("series", seriest);
+        outState.putString("sermon", sermont);
+        outState.putString("preacher", preachert);
+        outState.putString("venue", venuet);
+        outState.putBoolean("submitted", submitted);
     }
 
     @Override
@@ -167,6 +192,11 @@
         super.onDestroy();
         // The adapter is opened in onCreate and closed only here, so every save and fetch must
         // happen between these two calls.
+        // A dialog still showing belongs to this instance's window and would leak on recreation.
+        // Its entries were already captured in onSaveInstanceState.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         mDbHelper.close();
     }
 
@@ -288,9 +318,14 @@
                     note.getColumnIndexOrThrow("body"));
 
         }else {
-         // count is raised right after the first call, so a new note shows the dialog once per
-         // activity instance.
-         if (count==0) {
+         // A dialog already submitted before recreation is not shown again; only the title it
+         // set is put back. Otherwise count is raised right after the first call, so a new note
+         // shows the dialog once per activity instance.
+         if (submitted) {
+             if (sermont != null) {
+                 mTitleText.setText(sermont.toUpperCase());
+             }
+         } else if (count==0) {
              sermon();
              count++;
          }
@@ -338,6 +373,12 @@
     series.setAdapter(seriesAdapter);
     venue.setAdapter(venueAdapter);
     preacher.setAdapter(preacherAdapter);
+    // Entries restored from saved state are put back before showing, so a recreated dialog keeps
+    // what was typed.
+    if (seriest != null) series.setText(seriest);
+    if (sermont != null) sermon.setText(sermont);
+    if (venuet != null) venue.setText(venuet);
+    if (preachert != null) preacher.setText(preachert);
     alertDialog=builder.create();
     alertDialog.show();
     Button cancel=(Button)dialogView.findViewById(R.id.cancel);
@@ -374,10 +415,7 @@
         public void onClick(View view) {
             // Trimmed values are kept in fields because saveState reads them later, when it
             // inserts the row.
-            seriest=series.getText().toString().trim();
-            sermont=sermon.getText().toString().trim();
-            venuet=venue.getText().toString().trim();
-            preachert=preacher.getText().toString().trim();
+            readDialogFields();
             // Preacher is checked first, then venue. Series and sermon may be left empty and are
             // saved as empty strings.
             if(preachert.length()==0)
@@ -421,7 +459,8 @@
                     mTitleText.setText(sermont.toUpperCase());   //Add title to the note
 
                     // Once the dialog is no longer showing, the next saveState with no row
-                    // performs the insert.
+                    // performs the insert. submitted keeps that true across recreation.
+                    submitted = true;
                     alertDialog.cancel();
                 }
             }
@@ -431,6 +470,16 @@
 
 
 }
+    /**
+     * Copies the trimmed text of the four dialog fields into seriest, sermont, venuet and
+     * preachert, where saveState and the saved instance state read them.
+     */
+    private void readDialogFields() {
+        seriest=series.getText().toString().trim();
+        sermont=sermon.getText().toString().trim();
+        venuet=venue.getText().toString().trim();
+        preachert=preacher.getText().toString().trim();
+    }
     private void saveState() {
 
         String body = mBodyText.getText().toString();
@@ -443,7 +492,9 @@
             if (mRowId == null) {
                 // The first save with no row inserts the dialog's series, sermon, preacher and
                 // venue with today's date, so none is inserted while the dialog is still open.
-                if (alertDialog.isShowing()) {
+                // After recreation of a submitted note no dialog is built, and the restored
+                // values are inserted.
+                if (alertDialog != null && alertDialog.isShowing()) {
                     return;
                 }
                 // Inserts the dialog's four values with the body and curDate, plus an empty string
